The shake detector does not treat a shake as one clean two-step gesture. A single sensor reading that crosses both the acceleration and the angle threshold both arms the detector and fires the shake callback, so one jolt can count as a full shake. Readings that arrive during the wait window are thrown away before the running medians and the previous reading are updated, so the first reading after the window is compared against stale data. Once armed, the detector also stays armed forever.

Each reading should count once. Tracking should continue through the window. Callers should be able to opt into a time limit after which an unanswered first shake is forgotten. Existing callers must keep working as they do today.

Today onSensorChanged runs two independent tests on each reading, and each test carries its own copy of the arm-or-fire logic. The acceleration test subtracts the running median from each axis and sums the absolute deviations. It truncates that sum to an int and scales it by 1.05. If the result reaches accelThreshold, it either sets triggered and moves startTime, or clears triggered and calls listener.onShake(). The angle test then takes the Euclidean change from lastValues, passes it through toDegrees and compares it against three times angleThreshold. If it reaches that, it runs the same arm-or-fire branch again, this time against whatever triggered now holds.

The file's own header spells out the consequence. A disarmed reading that crosses both thresholds arms in the first block and fires in the second, because the second block sees triggered already true. Take accelThreshold 12, angleThreshold 20 and windowMs 500, with a disarmed detector and a reading at t=1000. Its summed deviation is 12.8, so the acceleration is 12 × 1.05 = 12.6, and its Euclidean change from the previous reading is 2.0, giving toDegrees(2.0) ≈ 114.6 against a limit of 60. The first block sets triggered and startTime = 1000. The second block then clears triggered and calls onShake. One reading has produced a whole shake, with no second movement and no window at all. A hard tap on the phone is exactly the kind of reading that trips both tests at once.

The second weakness is ordering. The early return for an armed detector inside the window sits at the very top of the method, before the filters are fed and before lastValues is copied. Every reading inside the window is therefore invisible to both tests. When the window ends, the angle test measures the change from the last reading that was processed before the window began, not from the reading just before the current one. After half a second of shaking those two readings can be far apart, so the angle test can fire on what is really a small step between neighbouring readings. The medians likewise lag behind, because nothing from the window went into them. The comment above the arraycopy already admits that dropped readings leave lastValues at the last processed reading.

The third weakness is that triggered never expires. After arming, the only way back to false is a second over-threshold reading after the window. If the user jolts the phone once and puts it down, the detector stays armed indefinitely. Any later knock, minutes afterwards, fires onShake as if it completed the gesture.

I considered fixing the first problem inside the existing shape, for example by skipping the angle block when the acceleration block has just armed. That keeps two copies of the state machine and makes the second copy depend on a side effect of the first, which is exactly how the current bug arose. It also does nothing for the ordering problem. The cleaner shape is to let each test only compute a boolean and leave all state changes to a single decision at the end of the method. The acceleration block ends in accelHit, and the angle block ends in angleHit. Both are declared at the top of the method and assigned unconditionally inside their blocks, so Java's definite-assignment rules are satisfied. I keep the existing braces, comments, variable names and the LogUtil.debug call, so the arithmetic of both tests reads exactly as before.

With the tests reduced to booleans, the window check moves below them. Every reading now feeds xFilter, yFilter and zFilter and updates lastValues, and only then does an armed detector inside the window return early. Such a reading still cannot arm or fire, which is what the window is for. It just no longer leaves the filters and lastValues behind. I rewrite the arraycopy comment, because its claim about dropped readings becomes false.

The final decision is a single branch. If either hit is true, a disarmed detector arms and sets startTime to currentTime, and an armed one past the window disarms and calls onShake. The Chinese comment on the startTime assignment moves with it unchanged. In the example above, the reading at t=1000 now only arms, with startTime = 1000. A later over-threshold reading at or after t=1500 fires, and readings between 1000 and 1500 are absorbed by the window.

For expiry I add an optional gap limit in milliseconds, measured after the window ends. An armed detector whose currentTime − startTime reaches windowMs + maxGapMs is disarmed before the decision. The current reading, if it is over threshold, is then judged as a fresh first shake and re-arms with a new startTime, rather than completing a stale gesture. With windowMs 500 and a limit of 1000, a detector armed at t=1000 expires from t=2500. An over-threshold reading at t=2600 re-arms with startTime = 2600 instead of calling onShake. I make the limit relative to the end of the window rather than to startTime so that it can never be shorter than the window and swallow the second shake.

Compatibility decides how the limit is supplied. The splash ad code constructs the detector with the five-argument constructor, so that signature stays. It now delegates to a new six-argument constructor and passes 0. A value of zero or less disables expiry. That keeps the existing caller on today's never-expire behaviour, and it explains why the check tests maxGapMs > 0 first. The field sits next to windowMs with a comment stating its unit, matching how windowMs is documented.

The startTime initialisation for the first reading goes away. startTime is read only in the window check and the expiry check, and both are guarded by triggered. triggered becomes true only in the branch that assigns startTime in the same step. So the value startTime holds before the first arming is never consulted, and the comment that described it would be misleading once the only reader is gone.

Some behaviour changes that a caller could notice. A single reading can no longer complete a shake, so a deliberate shake now needs two separate over-threshold readings at least windowMs apart. Because the medians now include readings from the window, the acceleration test after the window measures deviation from a median that has absorbed some of the shaking. A sustained, steady shake may therefore score slightly lower than before. I accept that, because a running median that skips half a second of data is not the median of recent readings in any meaningful sense. The debug log line for deltaAngle is now emitted for every reading, including those inside the window.

Some edge cases I checked. The very first reading still meets all-zero lastValues, so deltaAngle is forced to 0 and the angle test cannot arm on it, exactly as before. The acceleration test cannot arm on the first reading either, because its median covers only that reading and the deviation is 0, which is also unchanged. A reading that arrives exactly windowMs after startTime fails the strict less-than, so it is outside the window and may fire, as today. A reading exactly at windowMs + maxGapMs meets the greater-or-equal and expires the arming first.

I rewrite the header comment to describe the single-count rule, the tracking through the window and the optional gap limit, since its last sentence describes precisely the behaviour being removed.

A test should feed synthetic readings with controlled timestamps and pin down four things. First, a disarmed reading that crosses both thresholds arms without calling onShake. Second, a second over-threshold reading after windowMs fires exactly once. Third, readings inside the window update lastValues, so the first reading after the window is compared with its immediate predecessor. Fourth, with a positive gap limit, a second reading beyond windowMs + maxGapMs re-arms instead of firing, while with the five-argument constructor the same reading still fires.

@@ -2,9 +2,11 @@
  * Detects shakes from three-axis sensor samples with two tests that share one armed flag and
  * window start. One test sums each axis's deviation from its running median and scales it to an
  * acceleration. The other converts the Euclidean change from the previous sample with toDegrees.
- * Whichever test crosses its threshold first arms the detector and restarts the window. Because
- * both tests run on each sample, a disarmed sample that crosses both thresholds arms in the first
- * test and fires onShake in the second.
+ * A sample is over threshold when either test crosses, and it counts once: a disarmed detector
+ * arms and restarts the window, an armed one past the window fires onShake and disarms. Both
+ * tests see every sample, including those dropped inside the window, so the medians and the
+ * previous sample stay current. An optional gap limit disarms a detector whose second shake
+ * does not come within that many milliseconds after the window.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -25,6 +27,11 @@
      * Compared against differences of System.currentTimeMillis, so it is in milliseconds.
      */
     private double windowMs; //窗口宽度
+    /**
+     * Milliseconds after the window during which an armed detector waits for the second shake.
+     * Zero or less keeps it armed until that shake comes.
+     */
+    private double maxGapMs;
 
     private long lastTime = 0;
     private long startTime = 0;//第一次连续检测到的时间
@@ -43,11 +50,16 @@
     }
 
     public ShakeDetector(final ShakeListener listener, Context context, double accelThreshold, double angleThreshold, double windowMs) {
+        this(listener, context, accelThreshold, angleThreshold, windowMs, 0);
+    }
+
+    public ShakeDetector(final ShakeListener listener, Context context, double accelThreshold, double angleThreshold, double windowMs, double maxGapMs) {
         this.context = context;
         this.listener = listener;
         this.accelThreshold = accelThreshold;
         this.angleThreshold = angleThreshold;
         this.windowMs = windowMs;
+        this.maxGapMs = maxGapMs;
         xFilter = new RollingMedian();
         yFilter = new RollingMedian();
         zFilter = new RollingMedian();
@@ -60,15 +72,10 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        // Once armed, every sample within windowMs of startTime is dropped. The first
-        // over-threshold sample after the window fires onShake and disarms.
-        if (triggered && (currentTime - startTime < windowMs)) {
-            return;
-        }
-
-        // startTime is zero only before the first sample. After that, only arming moves it.
-        if (startTime <= 0)
-            startTime = currentTime;
+        // Both tests run on every sample, even inside the window, and only record whether they
+        // crossed. The armed state is decided once per sample after both have run.
+        boolean accelHit;
+        boolean angleHit;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -89,15 +96,7 @@
             // The cast truncates the summed deviation before it is scaled by 15 * 7 / 100 = 1.05.
             // A distance of 12.8 becomes 12, giving 12.6. Any distance below 1 gives 0.
             float acceleration = (int) distance * 15 * 7.0F / 100.0F;
-            if (acceleration >= accelThreshold) {
-                if (!triggered) {
-                    triggered = true;
-                    startTime = currentTime;//必须在第一次检测到后，才能算作开始时间
-                } else {
-                    triggered = false;
-                    listener.onShake();
-                }
-            }
+            accelHit = acceleration >= accelThreshold;
         }
 
         {//角度用的
@@ -120,19 +119,35 @@
 
             // The threshold is tripled. With angleThreshold 20, the change must reach 60, which is
             // a raw Euclidean change of about 1.05.
-            if (deltaAngle >= angleThreshold * 3) {
-                if (!triggered) {
-                    triggered = true;
-                    startTime = currentTime;//必须在第一次检测到后，才能算作开始时间
-                } else {
-                    triggered = false;
-                    listener.onShake();
-                }
+            angleHit = deltaAngle >= angleThreshold * 3;
+
+            // Copied on every sample, including those dropped inside the window, so the next
+            // change is always measured from the sample just before it.
+            System.arraycopy(rawValues, 0, lastValues, 0, lastValues.length);
+        }
+
+        // Once armed, every sample within windowMs of startTime is dropped. It has already fed
+        // the medians and lastValues above, but it can neither arm nor fire.
+        if (triggered && (currentTime - startTime < windowMs)) {
+            return;
+        }
+
+        // An armed detector whose second shake has not come within maxGapMs after the window
+        // falls back to disarmed, so the current sample is judged as a first shake.
+        if (triggered && maxGapMs > 0 && currentTime - startTime >= windowMs + maxGapMs) {
+            triggered = false;
+        }
+
+        // A sample counts once, even when it crosses both thresholds: it either arms the
+        // detector and restarts the window, or fires onShake and disarms, never both.
+        if (accelHit || angleHit) {
+            if (!triggered) {
+                triggered = true;
+                startTime = currentTime;//必须在第一次检测到后，才能算作开始时间
+            } else {
+                triggered = false;
+                listener.onShake();
             }
-
-            // Copied only after both tests, so the next change is measured from this sample.
-            // Samples dropped inside the window leave lastValues at the last processed sample.
-            System.arraycopy(rawValues, 0, lastValues, 0, lastValues.length);
         }
     }
 }
